The shopping cart does not hold on to the product type it was opened for. The type sits in one value shared by all ShoppingCartFragment instances, so opening a second cart for another type silently switches the first one: its next reload lists the other type's products, and its invoice request goes out for the wrong type. A cart that the system recreates in a fresh process loses its type altogether. Each cart should keep listing and invoicing the type it was opened with, whichever carts are opened later. Existing callers of newInstance and productType must still compile.

The type a cart works on is kept in productType, a mutable property of the companion object. There is exactly one such value per process, and newInstance overwrites it each time. The fragment itself stores nothing about its type: both the invoice click handler and the reload inside change read the shared property at the moment they run. The comment on the property states this sharing openly, but for a screen that represents the cart of one type it is a defect.

Take two carts, the first created with "book" and the second with "toy". After the second newInstance call productType is "toy". When the first cart next runs change, for example because it comes back on screen or one of its buttons is tapped, it calls repository.getShoppingList("toy") and fills products with the wrong list. Its invoice button likewise calls getInvoiceDetails("toy", false). With the type kept per fragment, the first cart passes "book" to both calls and the second passes "toy", regardless of the order in which they were created.

There is a narrower form of the same fault inside change. The action is a suspend call, and the type is read only after it finishes. If another cart is created while the action is suspended, the reload that follows uses the new type even though the change belonged to the old one. Reading a type that belongs to the fragment closes this window without touching the order of the steps: the action still finishes first, then the list is reloaded, then the adapter is refreshed.

The other case is recreation. When Android restores a fragment in a new process it uses the no-argument constructor and does not go through newInstance, so productType is back at its initial empty string. The restored cart then asks for the list of type "" instead of "book". Whatever holds the type therefore has to survive that path too, which rules out a plain instance field set by newInstance: it would separate two live carts but be lost on restoration. Fragment arguments are saved and restored by the platform, and Bundle is already used in this class, so they solve both cases at once.

I therefore have newInstance put the type into the arguments and read it through a small private property, cartType, which both repository calls use. Making it a computed getter matters, because arguments are attached after the constructor has run; an initialiser would see none and settle on the shared value for good. Capturing the type in onViewCreated would also work, but it adds a mutable field that has to be set before the first reload, with no gain.

The public productType stays, and newInstance still assigns it, because other code may read it or set it. It also remains the fallback for a fragment built directly with its constructor, which has no arguments and so behaves as it does today. One difference is intended: assigning productType after newInstance no longer redirects a cart that already has its own type. It is worth checking that nothing relies on that, though it would probably be the same mistake seen from outside.

The signature of newInstance is unchanged, profile and settings included, so the call in MainActivity compiles as before and receives the same kind of fragment. With a single cart open in one process, the type passed to the repository is the same value as now. The comments need attention as well: the file header says the cart shows the type held in productType, and the property's comment says the latest call sets it for all carts, and neither remains true.

A test should create two fragments with different types and check that each one requests its own type for the list and for the invoice, with the older cart exercised last, since that is the order that fails now. A second case should reset productType to "" after creating a cart and confirm that the cart still uses its type, which stands in for a restored process. A third should build the fragment without newInstance, set productType, and see that value used.

@@ -1,8 +1,9 @@
 /*
- * Shows the cart for the type held in productType. Every change runs on the main dispatcher
- * through change, which calls a suspend repository action, reloads the whole list for the type,
- * and refreshes the adapter. The list lives in products, which the adapter reads by index. The
- * invoice button asks the repository for invoice details and shows the answer in a toast.
+ * Shows the cart for the product type given to newInstance, which each cart carries in its own
+ * arguments and reads through cartType. Every change runs on the main dispatcher through change,
+ * which calls a suspend repository action, reloads the whole list for the type, and refreshes the
+ * adapter. The list lives in products, which the adapter reads by index. The invoice button asks
+ * the repository for invoice details and shows the answer in a toast.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.cart
 
@@ -38,6 +39,14 @@
     private var products: List<Product> = emptyList()
 
     /**
+     * The type this cart lists and invoices. Read from the arguments on each use, since they are
+     * attached only after construction; the system restores them when it recreates the fragment.
+     * A cart built without newInstance has none and follows the shared productType.
+     */
+    private val cartType: String
+        get() = arguments?.getString(ARG_PRODUCT_TYPE) ?: productType
+
+    /**
      * Built when the fragment is constructed; the row lambdas use repository only on click, after
      * onCreateView has set it.
      */
@@ -67,7 +76,7 @@
         mBinding.executePendingBindings()
         mBinding.btnCreateInvoice.setOnClickListener {
             GlobalScope.launch(Dispatchers.Main) {
-                val response = repository.getInvoiceDetails(productType, false)
+                val response = repository.getInvoiceDetails(cartType, false)
                 val body = response.body()
                 // Shows the server's msg when there is a body, otherwise the HTTP status text.
                 Toast.makeText(requireContext(), body?.msg ?: response.message(), Toast.LENGTH_SHORT).show()
@@ -84,19 +93,26 @@
      */
     private fun change(action: suspend () -> Unit): Job = GlobalScope.launch(Dispatchers.Main) {
         action()
-        products = repository.getShoppingList(productType)
+        products = repository.getShoppingList(cartType)
         adapter.notifyDataSetChanged()
     }
 
     companion object {
+        /** Key of the product type in the fragment's arguments. */
+        private const val ARG_PRODUCT_TYPE = "productType"
+
         /**
-         * Lives in the companion object, so every ShoppingCartFragment shares one product type,
-         * and the latest newInstance call sets it for all of them.
+         * The type given to the latest newInstance call, shared by every ShoppingCartFragment. A
+         * cart uses it only when it has no type in its own arguments.
          */
         var productType: String = ""
 
-        /** The cart of one product type; the profile and settings the caller passes are not used. */
+        /**
+         * The cart of one product type, which the returned fragment keeps whatever carts are opened
+         * later; the profile and settings the caller passes are not used.
+         */
         fun newInstance(type: String, profile: Profile, settings: Settings) = ShoppingCartFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PRODUCT_TYPE, type) }
             productType = type
         }
     }
